The recharge card screen lists cards grouped by province, but the only amount it shows is one total for the whole cart. Someone who picks cards from several provinces cannot tell how much of that total belongs to which one without working it out.

Show each province's own amount next to its name, in the same money format as the total. It should follow every addition and removal, and still be right when the row scrolls away and comes back. A province with nothing chosen keeps showing just its name. The overall total must not change.

Today the row title is set once per bind, with nothing but the result of getProvince. The money side lives in num, one running figure that numberaddLoad raises by n * price and numbersubLoad lowers by the same product. showSum then formats num and writes it into mtv_sum. At no point is it recorded which province a given amount came from, so once two provinces have contributed, the split is lost.

What is missing is therefore a second, finer account kept beside num. Both callbacks sit inside the bind of one row, so the province's dataBean and its cardHolder are already at hand there. I keep a map from province to amount, feed it the same n * price that num gets, with the opposite sign for a removal, and redraw the title straight after. Because both accounts receive identical changes, the row amounts add up to the footer, apart from rounding.

I consider deriving the amount from mCardsBeans instead, by picking out the entries that belong to the province. That needs a price for each card, and here the price arrives as a callback argument. It would also count units by list entries, while num goes by n, so a call with n above one could make the title and the footer disagree. Following the same arithmetic as num avoids that.

The choice of key matters. Position would work while provinces are only appended, but it ties the money to a place in the list and not to the province. A plain HashMap keyed by DataBean has a subtler risk: showSum calls setNum on a card, and if the bean's hash covers its cards, an entry could become unfindable right after the first addition. IdentityHashMap sidesteps this, since only the object itself counts. The cost is that a reload which builds fresh DataBean objects would start those provinces without an amount; whether the activity ever does that while keeping this adapter still has to be checked.

Scrolling is why the amount cannot live only in the TextView. A holder that gets reused for another province must show that province's figure, and the first province must get its own back later. So the bind goes through the same showProvinceSum as the callbacks, and it always sets the full title, with or without an amount. Bind also gives the nested list a new ShopCardAdapter, so taps on a reused row should reach callbacks that hold the right dataBean and holder.

Take a province called 广东 with an empty cart, and one addition with n = 2 and price 25.0. Under the present lines num becomes 50.0, the footer reads ￥50.00 and the title stays 广东. Under the new lines the footer is the same, and the title becomes 广东 ￥50.00. If another province then adds one card at 12.5, the footer reads ￥62.50, the second title ends in ￥12.50 and the first is untouched.

Going back to zero needs some care, because these are doubles. Adding 0.1 and 0.2 and then subtracting both leaves a residue far below a cent, and a strict comparison with zero would leave an amount of ￥0.00 hanging on a province that has nothing chosen. I treat anything under half a cent in size as nothing, which is the range that the two-decimal format shows as zero anyway. I compare the absolute value, so a real negative amount would still be displayed and not hidden. That could only arise if a removal arrives for money never added, and num would go down in the same way, so the two figures stay consistent.

Both places should print money identically, so I move the yen sign and the DecimalFormat pattern out of showSum into a small formatSum, and the comment explaining the pattern moves with it. For the footer the text is the same as before: 0.0 gives ￥0.00 and 12.5 gives ￥12.50. For reading the map I use get with a null check in place of getOrDefault, since on Android the latter depends on the API level and I would rather not rest on the project's minimum.

RechargeCardActivity takes mCardsBeans and num from the adapter. Both remain public, with the same types and the same arithmetic, so its code needs no change. The new map stays private, because only the row titles use it. The one visible difference is the longer title, and it is worth checking on a narrow screen that the tv_province view has room for a long name plus an amount.

A test should pin down four things: an addition changes only its own province's title, a matching removal brings back the bare name, the 0.1 and 0.2 sequence also ends on the bare name, and binding a used holder to a different province shows that province's amount. It should also assert that num and the footer text come out as they do now for the same calls.

@@ -25,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceCardadapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +46,12 @@
      * provinces.
      */
     public Double num = 0.0;
+    /**
+     * The part of num that comes from each province. Keys are compared by identity, because
+     * setNum changes the cards inside a DataBean. A province whose cards were never added or
+     * removed has no entry.
+     */
+    private final Map<ShopCardBean.DataBean, Double> mProvinceSums = new IdentityHashMap<>();
     private String mBarChartImageUrl;
     private String mCardIconUrl;
     private String mCardName;
@@ -77,7 +85,8 @@
         // cards is captured by the listeners below, so each pos from the card adapter indexes this
         // province's list, not a list of all cards.
         List<ShopCardBean.DataBean.CardsBean> cards = dataBean.getCards();
-        cardHolder.mTvProvince.setText(dataBean.getProvince());
+        // A reused holder may still show another province's amount, so the whole title is set here.
+        showProvinceSum(cardHolder, dataBean);
         cardHolder.mRlvitem.setLayoutManager(new LinearLayoutManager(mRechargeCardActivity));
         mShopCardAdapter = new ShopCardAdapter(mRechargeCardActivity, cards);
         cardHolder.mRlvitem.setAdapter(mShopCardAdapter);
@@ -95,6 +104,7 @@
             public void numberaddLoad(int n, double price, int pos) {
                 // The change is n * price; with n = 2 and price 25.0, num grows by 50.0.
                 num += n * price;
+                changeProvinceSum(cardHolder, dataBean, n * price);
                 showSum(cards.get(pos));
             }
 
@@ -104,6 +114,7 @@
                 // card is absent, so one call takes off at most one unit.
                 mCardsBeans.remove(cards.get(pos));
                 num -= n * price;
+                changeProvinceSum(cardHolder, dataBean, -n * price);
                 showSum(cards.get(pos));
             }
         });
@@ -148,9 +159,41 @@
     private void showSum(ShopCardBean.DataBean.CardsBean cardsBean) {
         cardsBean.setNum(Collections.frequency(mCardsBeans, cardsBean));
         // Writes straight into the activity's bound view, so the activity's views must be bound.
-        // DecimalFormat("0.00") gives two decimals and at least one integer digit: 0.0 shows as
-        // ￥0.00, 12.5 as ￥12.50.
-        mRechargeCardActivity.mtv_sum.setText("￥" + new DecimalFormat("0.00").format(num));
+        mRechargeCardActivity.mtv_sum.setText(formatSum(num));
+    }
+
+    /**
+     * Applies to one province the same change that num has just received, then redraws its title.
+     */
+    private void changeProvinceSum(CardHolder cardHolder, ShopCardBean.DataBean dataBean, double change) {
+        mProvinceSums.put(dataBean, getProvinceSum(dataBean) + change);
+        showProvinceSum(cardHolder, dataBean);
+    }
+
+    private double getProvinceSum(ShopCardBean.DataBean dataBean) {
+        Double provinceSum = mProvinceSums.get(dataBean);
+        return provinceSum == null ? 0.0 : provinceSum;
+    }
+
+    /**
+     * Sets the row title: the province name, followed by its amount when there is one.
+     */
+    private void showProvinceSum(CardHolder cardHolder, ShopCardBean.DataBean dataBean) {
+        double provinceSum = getProvinceSum(dataBean);
+        // Adding and subtracting doubles can leave a tiny rest, so less than half a cent is zero.
+        if (Math.abs(provinceSum) < 0.005) {
+            cardHolder.mTvProvince.setText(dataBean.getProvince());
+        } else {
+            cardHolder.mTvProvince.setText(dataBean.getProvince() + " " + formatSum(provinceSum));
+        }
+    }
+
+    /**
+     * DecimalFormat("0.00") gives two decimals and at least one integer digit: 0.0 shows as
+     * ￥0.00, 12.5 as ￥12.50.
+     */
+    private String formatSum(double amount) {
+        return "￥" + new DecimalFormat("0.00").format(amount);
     }
 
     @Override
